Every progress callback during an app update download formats a string, writes a debug log line and redraws the progress dialog, even when the shown percentage is unchanged. A large APK produces a great many such callbacks. The dialog should refresh only when the whole-number percentage actually changes.

`UpdateDownloadListener.onProgress` runs once for every chunk the download library reports. Each time, it computes `current * 100f / total`, formats it with `String.format(Locale.getDefault(), "%.0f", ...)`, logs it and passes the text to `updateProgress`, which updates the dialog. The text can only take about 101 values across a download, but the callback probably fires thousands of times. Almost all of that formatting, logging and dialog work just repeats the same text. Take a 10,000,000-byte APK delivered in 8192-byte chunks. At current=8192 the ratio is 0.08192 and the text is "0". At 16384 the ratio is about 0.16 and the text is "0" again. Today both callbacks format, log and redraw. After the change only the first one does.

I will keep the last shown whole percent in the listener and return early when `Math.round` of the ratio equals it. The check uses plain integer rounding, which is cheap. The text that is shown is still produced by the same `%.0f` call on the same ratio, so the locale-dependent digits look exactly as they do now. I considered throttling by time instead, but that could skip the final values, and the percentage itself is the natural unit here. I also considered comparing the formatted strings, but that would leave the `String.format` call on every callback, and that call is the cost I want to remove.

The listener is held by the `AppUpdater` singleton and reused across downloads. The stored value therefore has to go back to -1 before each new download starts. Otherwise a retry whose first reported percent matches the last one from the previous run would skip its first update. `downloadApk` resets it right before registering the listener. The dialog's initial `updateProgress("")` call does not go through the listener, so it is not affected.

If `total` is 0, the ratio is NaN or Infinity. The first such callback still shows what it shows today, and later identical values are skipped. A test should check that a run of callbacks within one percent triggers a single update, that a change of percent triggers another, and that a second download shows its first value again.

@@ -147,6 +147,7 @@
         DownloadTask request = new DownloadTask(updateInfo.apkUrl);
         request.setPackageName(activity.getPackageName());
         request.setAutoInstall(true);
+        downloadListener.resetProgress();
         AppLoader.addListener(downloadListener);
         AppLoader.addTask(request);
         AppLoader.refreshState(updateInfo.apkUrl);
@@ -227,9 +228,21 @@
 
     private class UpdateDownloadListener implements DownloadListener {
 
+        private int lastPercent = -1;
+
+        void resetProgress() {
+            lastPercent = -1;
+        }
+
         @Override
         public void onProgress(DownloadTask request, long total, long current) {
-            String percent = String.format(Locale.getDefault(), "%.0f", current * 100f / total);
+            float ratio = current * 100f / total;
+            int rounded = Math.round(ratio);
+            if (rounded == lastPercent) {
+                return;
+            }
+            lastPercent = rounded;
+            String percent = String.format(Locale.getDefault(), "%.0f", ratio);
             LogUtil.debug("tag", "percent==" + percent);
             updateProgress(percent);
         }
